The sweeping bar mishandles unusual progress lengths. A negative, NaN or infinite length is accepted as it stands, and a length of only a couple of dp leaves the sweep on its previous timing. Unusable lengths should count as zero, and tiny ones should get a suitably short sweep.

setProgress stores whatever float it receives and redraws from it at once. A layout calculation that goes slightly below zero, or divides by zero, therefore goes straight into the bar's geometry. I expect a negative length to give a negative width and a NaN to reach the view's scale or translation, which newer Android versions probably reject. The duration code has a related gap: it truncates the logarithm of the length in dp to a whole number, multiplies by 260, and returns when the result is not positive. That early return skips the weights, so the animators keep whatever durations they had before.

Two inputs at density 2 show the timing problem. A length of 1000 is 500dp, its logarithm is about 6.2, and the total is 6 × 260 = 1560 ms, now and afterwards. A length of 4 is 2dp, its logarithm is about 0.69, and that truncates to 0, so today the method returns and a sweep over 4 pixels can still run at the 1560 ms timing. With a minimum of one step it gets 260 ms. That is also what 3dp already yields, so there is no jump where the minimum takes over.

For unusable lengths I prefer falling back to zero over ignoring the call. Ignoring it would leave the bar sweeping over an outdated length, while zero is already the value the duration code treats as nothing to time. Throwing would be harsh for a decorative highlight. Testing for greater than zero also excludes NaN, so only positive infinity needs an upper bound. Ordinary positive lengths are stored exactly as before.

A test should pin that lengths of -50, NaN and positive infinity all behave like 0, and that going from 1000 to 4 at density 2 shortens the next cycle to the one-step total. It should also confirm that 1000 keeps its 1560 ms total. The redraw inside setProgress needs no change, because it runs after the cleaned value is stored.

@@ -134,8 +134,9 @@
 		long durationPerStep = 260;
 		// duration grows with the natural logarithm of the bar length in dp
 		expandDuration = Math.log( progressLength / density ) / Math.log( Math.E );
-		long totalDuration = (long) expandDuration * durationPerStep;
-		if( totalDuration <= 0 ) return;
+		// Below about 2.7dp the truncated logarithm is zero or negative. Such a length gets a single
+		// step, so the sweep never keeps the durations of an earlier, longer length.
+		long totalDuration = Math.max( durationPerStep, (long) expandDuration * durationPerStep );
 		float expandWeight = 0.6f;
 		float trailWeight = 0.38f;
 		float trailDelayWeight = 0.02f;
@@ -174,8 +175,14 @@
 		}
 	}
 
+	/**
+	 * Sets the length the sweep spans, in pixels. A negative, NaN or infinite length counts as
+	 * zero, so the bar has nothing to span until a usable length arrives.
+	 */
 	public void setProgress( float progressLength ){
-		this.progressLength = progressLength;
+		// NaN fails the first comparison, positive infinity the second.
+		boolean usable = progressLength > 0 && progressLength <= Float.MAX_VALUE;
+		this.progressLength = usable ? progressLength : 0;
 		// Redraws at once with the last fraction, so the bar follows a length change between
 		// frames. New durations apply only from the next cycle.
 		updateBarPosition( currentAnimator, animatedFraction );
